When the danmaku connection drops, each reconnect attempt draws a server at random from the room's whole list, so it can land on the very server that just failed, several times in a row, while healthy ones go untried. Reconnect attempts should move on to servers not yet tried in the current run of retries. Once all have been tried they may be used again, but never the one that just failed unless the room has no other. A first connect should stay a random draw over the whole list, and single-server rooms must keep reconnecting as they do now.

The server choice in setDanmakuConnect is a single draw: the list size times Math.random(), truncated, is the index. That is a sensible way to spread first connects over the list. The same line also serves retries, because handlerReconnectDanmu counts the attempt and calls setDanmakuConnect again with the stored room and mode. The draw takes no account of which server was picked before, so a retry chooses no better than the first connect did.

Take a room with two servers, A and B, where A is down and the first connect picked A. On the first retry a random value of 0.3 gives (int) (2 * 0.3), which is 0, so the client goes back to A. Each retry is an even draw, so three retries in a row all hit A one time in eight, although B could have answered at once. Every wasted attempt also uses up the retry counter.

What is missing is a memory of the picks, and the manager is the right owner, since it already keeps the retry counter and the chosen ip and port. I keep a list of picked servers, identified by ip and port together, because two entries may share an address and differ only in port. A retry draws at random among the servers absent from that list. I keep the draw random rather than walking the list in order, so that many viewers losing the same server do not all move to the same next one.

Comparing only with the current ip and port would be smaller, but it is weaker. With servers A, B and C where A and B are down, it could bounce between A and B for several attempts. Remembering the whole run means C is reached by the second retry at the latest. With A picked first, the first retry sees B and C as candidates; if it takes B, the second sees only C.

The list needs a defined lifetime. A call to setDanmakuConnect while the counter is zero is a fresh connect, so the memory is cleared there and the draw covers every server, with the same index calculation over the same list size as today. The first retry of a run, when the counter has just become one, keeps only the most recent pick. That matters after a successful connection: servers that failed earlier may be healthy again, but the one that has just dropped us is the one to avoid.

I considered clearing the memory in setDanmuRetryTimes, since resetting the counter marks the end of a run. That setter is probably called from listener callbacks, and I would have to check which thread those arrive on before letting them touch a plain ArrayList. Reading the counter at the moment of connecting gives the same result and keeps all access to the list on the connecting path, so the setter can stay a simple assignment.

When every server has been tried, the memory is cut down to the last pick and the candidates are collected again. In the two-server room this makes retries alternate: A fails, the first retry takes B, the second finds nothing untried, keeps B and takes A. In a single-server room even that second look finds nothing, so the draw falls back to the whole list and lands on index 0, exactly as now. The same fallback covers a list whose entries all repeat one ip and port.

The effect on callers is limited to which server a retry picks. The signature of setDanmakuConnect does not change, ip and port are still filled from the chosen entry, and an empty list still returns before any choice is made. If some other code calls setDanmakuConnect while the counter is above zero, that call counts as part of the run and prefers untried servers too. I think that is right, because a connection is evidently being recovered at that point.

Three comments describe the old choice and have to follow. The note above the draw explains the truncated index for the full list, the comment on handlerReconnectDanmu says a retry may pick a different random server, and the file's opening description speaks only of a random pick. The comment on the retry counter remains correct, since what increments and resets it does not move.

Tests should pin down the sequence rather than individual draws. With three distinct servers and a connection that never opens, the first connect and two retries must cover all three, and the third retry must differ from the second. With two servers, consecutive retries must never repeat. With one server, every retry must return it. Finally, after the counter is set back to zero following a connection, the next retry must avoid only the server last in use, and a fresh connect must be able to pick any entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one danmaku socket client per FragmentActivity for a live room, as a ViewModel. Call
  * getInstance, then initJniConnect to create the client and attach the listener, then
- * setDanmakuConnect. That call picks a random server from the room's list, configures and starts
+ * setDanmakuConnect. That call picks a random server from the room's list (a retry prefers the
+ * servers not tried yet in the current run of retries), configures and starts
  * the client, and loads the gift map. Outgoing actions (chat, colored chat, gifts, chests, play
  * points, rank and task queries) check network, connection and login, then go through the client.
  * Incoming data goes out through static post helpers on EventBus and LiveEventBus. Room, gift map
@@ -170,6 +171,11 @@
      * setDanmuRetryTimes resets it.
      */
     private int mDanmuRetryTimes = 0;
+    /**
+     * Keys of the servers picked in the current run of retries, the latest pick last; pickServer
+     * prefers servers that are not in it.
+     */
+    private final List<String> mTriedServers = new ArrayList<>();
     public int maxPersonNum;//最大在线人数
     /**
      * Compared with "5" in getShenFen; rg is checked before pg.
@@ -326,9 +332,8 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        // The index is size * random, truncated toward zero. With a single server it is
-        // always 0.
-        JSONObject server = array.getJSONObject((int) (array.size() * Math.random()));
+        // A fresh connect draws from the whole list, a retry from the servers not tried yet.
+        JSONObject server = pickServer(array);
         ip = server.getString("ip");
         // Integer.parseInt throws NumberFormatException on a non-numeric port, and that exception
         // is not caught here.
@@ -338,6 +343,51 @@
         startDanmakuConnect(ip, port);
         //加载礼物列表
         setGiftMap(bean);
+    }
+
+    /**
+     * Picks a random server and remembers it. During retries, servers already tried are skipped;
+     * once all were tried, only the latest pick is still avoided.
+     */
+    private JSONObject pickServer(JSONArray array) {
+        if (mDanmuRetryTimes == 0) {
+            mTriedServers.clear();
+        }
+        List<JSONObject> candidates = getUntriedServers(array);
+        if (candidates.isEmpty()) {
+            keepLastTriedServer();
+            candidates = getUntriedServers(array);
+        }
+        JSONObject server;
+        if (candidates.isEmpty()) {
+            // The room has no other server than the latest pick.
+            server = array.getJSONObject((int) (array.size() * Math.random()));
+        } else {
+            server = candidates.get((int) (candidates.size() * Math.random()));
+        }
+        mTriedServers.add(getServerKey(server));
+        return server;
+    }
+
+    private List<JSONObject> getUntriedServers(JSONArray array) {
+        List<JSONObject> servers = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject server = array.getJSONObject(i);
+            if (!mTriedServers.contains(getServerKey(server))) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private void keepLastTriedServer() {
+        if (mTriedServers.size() > 1) {
+            mTriedServers.subList(0, mTriedServers.size() - 1).clear();
+        }
+    }
+
+    private static String getServerKey(JSONObject server) {
+        return server.getString("ip") + ":" + server.getString("port");
     }
 
     public void initDanmakuConnect(String rid) {
@@ -642,8 +692,8 @@
     boolean hasShowReconnect = false;
 
     /**
-     * Each attempt with a room counts a retry and reruns setDanmakuConnect, which may pick a
-     * different random server, and then calls relogin with the stored ip and port.
+     * Each attempt with a room counts a retry and reruns setDanmakuConnect, which moves on to a
+     * server not tried yet if there is one, and then calls relogin with the stored ip and port.
      */
     private void handlerReconnectDanmu() {
 
@@ -651,6 +701,10 @@
 
             if (mRoomBean != null) {
                 mDanmuRetryTimes++;
+                if (mDanmuRetryTimes == 1) {
+                    // A new run of retries: only the server that just failed is avoided.
+                    keepLastTriedServer();
+                }
                 setDanmakuConnect(mRoomBean, isRecorder);
             }
 
